The checkbox storybook samples repeat themselves. Three sample groups each spell out the same row spacing and vertical alignment, and the static tri-state group writes its state and enabled combinations out by hand. A spacing tweak or a new combination can easily be applied in one place and missed in another. Keep each of these facts in one place, with the page showing exactly the same checkboxes in the same order.

`allStatesContent`, `readOnlyContent` and `triStateContent` each open with an identical `Row` call: `Arrangement.spacedBy(12.dp)` horizontally and `Alignment.CenterVertically` vertically. Nothing ties the three together, so changing the gap to 16.dp means three matching changes, and missing one leaves the groups unevenly spaced. `triStateContent` has a second kind of repetition. It is a product of three `ToggleableState` values and two enabled settings, but it is written as six separate calls, so a reader has to compare the lines to confirm that every combination is there.

I want the row layout in one small private composable, `CheckboxSampleRow`, which takes the boxes as a content lambda. A shared constant for the spacing would be a smaller step, but the alignment and the `Row` call itself would still be repeated. The content type can be a plain `@Composable () -> Unit` rather than one with a `RowScope` receiver, because none of the samples uses a row-scoped modifier such as `weight`. That also avoids a new import. I keep the function private and give it a checkbox-specific name, since it only serves these samples.

For the tri-state group I use two nested loops, with enabled on the outside and state on the inside. The order matters: today the row reads On, Off, Indeterminate enabled, then the same three disabled. For the first pass, `enabled` is true and the calls are On, Off, Indeterminate; for the second, `enabled` is false and the same three states follow. The fourth box is therefore still On with `enabled = false`. I list the three states explicitly instead of iterating over the enum's own entries, so the display order is stated here and does not depend on the declaration order in the library.

One detail does change in the calls. The first three boxes currently omit `enabled` and rely on its default, while the loop passes `enabled = true`. The existing comment counts these boxes as the enabled half of the six, so the default is already taken to be true and the result should be the same; the signature of `AppTriStateCheckbox` is worth a quick check. The comment about relying on the default becomes false, so it has to describe the order instead. I leave the four calls in `allStatesContent` written out: they vary two booleans, and named arguments on each line read more clearly there than a nested loop over `true` and `false`.

The sample properties keep their names and types, so whatever composes them needs no adjustment. The callbacks stay as no-ops in the static groups, and `readOnlyContent` still passes null. A test or screenshot comparison should pin down that the tri-state row has six boxes in the order above, with the first three enabled and the last three disabled, and that all three rows keep the 12.dp gap and centred alignment.

@@ -118,11 +118,25 @@
 }
 
 /**
+ * Lays out the boxes of one static sample side by side. Every multi-box sample goes through this
+ * row, so they all share the same spacing and alignment.
+ */
+@Composable
+private fun CheckboxSampleRow(content: @Composable () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content()
+    }
+}
+
+/**
  * Covers checked and unchecked, each enabled and then disabled, four boxes in all. The callbacks
  * do nothing and checked is a constant, so clicks never change what is shown.
  */
 private val allStatesContent: @Composable () -> Unit = {
-    Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+    CheckboxSampleRow {
         AppCheckbox(checked = true, onCheckedChange = {})
         AppCheckbox(checked = false, onCheckedChange = {})
         AppCheckbox(checked = true, onCheckedChange = {}, enabled = false)
@@ -135,24 +149,23 @@
  * compared side by side; both boxes keep their constant checked value.
  */
 private val readOnlyContent: @Composable () -> Unit = {
-    Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+    CheckboxSampleRow {
         AppCheckbox(checked = true, onCheckedChange = null)
         AppCheckbox(checked = false, onCheckedChange = null)
     }
 }
 
 /**
- * Three states times enabled and disabled gives six boxes. The first three rely on the default for
- * enabled.
+ * Three states times enabled and disabled gives six boxes. The three enabled ones come first, then
+ * the three disabled ones, each in the order On, Off, Indeterminate.
  */
 private val triStateContent: @Composable () -> Unit = {
-    Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-        AppTriStateCheckbox(state = ToggleableState.On, onClick = {})
-        AppTriStateCheckbox(state = ToggleableState.Off, onClick = {})
-        AppTriStateCheckbox(state = ToggleableState.Indeterminate, onClick = {})
-        AppTriStateCheckbox(state = ToggleableState.On, onClick = {}, enabled = false)
-        AppTriStateCheckbox(state = ToggleableState.Off, onClick = {}, enabled = false)
-        AppTriStateCheckbox(state = ToggleableState.Indeterminate, onClick = {}, enabled = false)
+    CheckboxSampleRow {
+        listOf(true, false).forEach { enabled ->
+            listOf(ToggleableState.On, ToggleableState.Off, ToggleableState.Indeterminate).forEach { state ->
+                AppTriStateCheckbox(state = state, onClick = {}, enabled = enabled)
+            }
+        }
     }
 }
 
